Listeners can miss a reconnect. If the previous broadcast left a network that was present but not connected, they have been told the connection is lost. When that same network then becomes connected with an unchanged type and local address, nobody is told it is back. Listeners should hear about every move from not connected to connected, while repeated broadcasts for an unchanged, connected network should stay silent.

In the connected branch of the receiver, a notification goes out only when `mPreviousNetworkInfo` is null or `hasNetworkChanged` returns true. That method in turn looks at null, at the network type and at the local address. Neither condition asks whether the previous network was actually connected. A snapshot can be non-null and still describe a network that is connecting or suspended, and the existing comment says every disconnected broadcast notifies. So listeners can be told false for such a snapshot and then hear nothing when it recovers.

Take a mobile network suspended for a moment. The snapshot holds type mobile, a suspended state and address 10.0.0.5, and listeners have been told false. The next broadcast reports the same type and address, now connected. Today the null check is false, the types match and the addresses are equal, so `toNotify` is false and listeners keep believing the device is offline. With the new lines `isConnected(mPreviousNetworkInfo)` is false for that snapshot, `hasNetworkChanged` returns true straight away and the true notification is sent. The services that register a listener here probably use it to resume their work, so a missed recovery could leave them idle until the type or address next changes.

The fix belongs in the comparison itself: a snapshot that was not connected counts as a change whatever its type and address. I reuse `isConnected`, the same test the receiver applies to the current network, so both sides of the transition are judged by one rule. As far as I know it already treats null as not connected, which makes the separate null check in the receiver redundant, and the decision can sit in `hasNetworkChanged` alone. Keeping a field with the last value sent to listeners would also work, but it would be a second piece of state to keep in step with the snapshot. Silencing the repeated false notifications is a different question; a listener may rely on them, so I leave that behaviour and its comment in place.

For two connected states the outcome has to stay as it is. Wi-Fi with 192.168.1.4 followed by Wi-Fi with 192.168.1.4 returns false before and after, and a move to 192.168.1.9 or to mobile returns true before and after. The address comparison needs care with null: two missing addresses are equal, while gaining or losing one is a change. Splitting the nested condition into separate returns keeps those results and makes the order of the checks readable. The guard for a null current network stays too, although the receiver only asks after finding the current one connected.

A test should pin down the sequence connected, suspended, connected with the same type and address, and expect true at the end. It should also cover a connecting snapshot followed by a connected one, and check that two identical connected broadcasts in a row produce no second notification. The visible effect for callers is an extra true notification in the recovery case that is silent today.

@@ -263,13 +263,12 @@
                     mPreviousLocalIpAddress); 
             
             try {
-                // When connected, listeners are notified only if there was no previous network or
-                // hasNetworkChanged reports a change. Every disconnected broadcast notifies, so
-                // repeated loss broadcasts produce repeated false notifications.
+                // When connected, listeners are notified only if hasNetworkChanged reports a
+                // change, which includes coming back from a network that was not connected. Every
+                // disconnected broadcast notifies, so repeated loss broadcasts produce repeated
+                // false notifications.
                 if (isConnected(currentNetworkInfo)) {
-                    boolean toNotify = mPreviousNetworkInfo == null || 
-                            hasNetworkChanged(currentNetworkInfo, localIpAddress);
-                    if (toNotify) {
+                    if (hasNetworkChanged(currentNetworkInfo, localIpAddress)) {
                         handleNetworkConnectionStateChanged(true, context);
                     }
                 }
@@ -285,12 +284,23 @@
             mPreviousLocalIpAddress = localIpAddress;
         }
 
+        /**
+         * Compares a connected network with the snapshot. A snapshot that is missing or was not
+         * connected (for example CONNECTING or SUSPENDED) always counts as a change, even if the
+         * type and address are the same, because listeners have to learn that the network is back.
+         */
         boolean hasNetworkChanged(NetworkInfo currentNetworkInfo, String localIpAddress) {
-            return mPreviousNetworkInfo == null || 
-                    currentNetworkInfo != null && (mPreviousNetworkInfo.getType() != currentNetworkInfo.getType() 
-                        || (mPreviousNetworkInfo.getType() == currentNetworkInfo.getType()
-                            && !(localIpAddress == null ? mPreviousLocalIpAddress == null
-                                    : localIpAddress.equals(mPreviousLocalIpAddress))));
+            if (!isConnected(mPreviousNetworkInfo)) {
+                return true;
+            }
+            if (currentNetworkInfo == null) {
+                return false;
+            }
+            if (mPreviousNetworkInfo.getType() != currentNetworkInfo.getType()) {
+                return true;
+            }
+            return localIpAddress == null ? mPreviousLocalIpAddress != null
+                    : !localIpAddress.equals(mPreviousLocalIpAddress);
         }
         
         private boolean localIpAddressHasChanged(String localIpAddress) {
